The menu page tests repeat the same clumsy steps over and over. Opening a tab means casting the tab host, selecting the tab, running the looper and fetching the fragment by index, all written out by hand in four tests. Checks on the started activity chain calls that end in a bare NullPointerException when nothing started. Text reads mix casts, `getText().toString()` and raw `CharSequence` comparisons. The tests should read as the steps they describe, fail with a clear message when no activity starts, and compare displayed text in one consistent way. No existing check may be loosened.

The test class drives four tabs of the menu, and each test that leaves the keypad tab repeats one three-step ritual. It casts `menu.findViewById(R.id.menu_tabhost)` to `TabHost`, calls `setCurrentTab(n)`, calls `MenuTour.idle()`, and then reaches into `menu.mMenuFragments.get(n).getView()` with the same `n`. The index appears twice in every copy. Nothing stops a future test from selecting tab 2 and then reading fragment 3. The reason for the idle call is explained once, in a comment in the list drill-down test, and the other copies just repeat the call without saying why.

I want one small helper that takes the activity and the tab index, selects the tab, runs the looper and returns the fragment's view. The index is then written once per use. The reason for the idle call moves into the helper's doc comment, so it sits next to the code that needs it. The file's header says `MenuTour.idle()` runs between an action and its assertions, and that stays true because the helper does exactly that. The tests already declare `throws Exception`, and I do not know whether `MenuTour.idle()` throws a checked exception. To be safe the helper declares `throws Exception` too, so every call site compiles unchanged.

I also considered `MenuTour.launch()` returning a menu already on a given tab. That would mean changing a class used outside this file, which is more than this cleanup needs. A local helper is enough. I leave the keypad test as it is: it reads fragment 0, which is the tab shown after launch, and it never switches tabs. Routing it through the helper would add an idle call before the first keystroke that the test does not ask for.

The second repeated idiom checks which activity was started. Three times the file writes `assertEquals(StopAudioActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName())`. When a click or a decode starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside the assertion. The failure then points at a dereference rather than at the real fact, which is that no activity was started. A helper that pops the intent, asserts it is not null with the message "no activity was started", and then compares component class names keeps the same equality check. It makes the failure clear and turns one long line into a statement of intent. This sharpens the check rather than loosening it, and the assertion on the class name is unchanged.

One call must stay as it is: `assertNull(shadowOf(menu).getNextStartedActivity())` in the QR test. It checks that a repeated decode starts nothing, and it already says that directly. The helper pops the intent just as the inline code did, so the order of started activities the QR test walks through is unchanged. The first decode of the keycode URL pops the audio start. The JSON decode then finds nothing. After `refresh()` the same JSON decode pops a new start.

The third idiom is reading text. The keypad test writes `((TextView) keypad.findViewById(R.id.stop_keyboard_layout_text)).getText().toString()` twice, and the dialog message is read the same way through `popup.findViewById`. The list test compares `menu.getOrpheoActionBar().getTitleTextView().getText()` directly against a String. That comparison is the weak spot. `TextView.getText()` returns a `CharSequence`, and `assertEquals(Object, Object)` relies on `"Room 1".equals(...)`. That only holds while the view happens to store a plain `String`. If the action bar ever sets a spanned title, the check fails even though the visible text is correct. A `text(View)` helper that casts to `TextView` and returns `getText().toString()` normalises all of these reads. It takes a `View`, so the keypad field, the dialog's `popup_message` and the action bar's title view all go through it. The cast fails with a ClassCastException on a non-TextView, just as the inline casts did.

Here is an example. After the group row is clicked, the title view holds "Room 1". Today the assertion passes only if `getText()` returns a `String` equal to "Room 1". With the helper it compares "Room 1" to "Room 1" as Strings no matter how the view stores its text. After the back arrow, the same holds for "Rooms". For the keypad, typing "19" and pressing "c" still leaves the field reading "1", and after OK it reads "". The values asserted do not change.

Here is a second example, for the activity helper. When the list's row 0 is clicked and StopAudioActivity starts, the popped intent names `StopAudioActivity`, and the assertion passes as before. If a regression stopped the click from starting anything, the current code throws a NullPointerException at `.getComponent()`. The new code fails at `assertNotNull` with "no activity was started".

The changes touch the imports, the helper section after `title`, the keypad test's text reads, the drill-down test in three spots (the tab switch, the titles and the final started-activity check), the tab switch in the spread-colors test, the news test's tab switch, and the QR test's tab switch and two started-activity checks. The helper needs `android.content.Intent` for its local variable and `assertNotNull` from JUnit. Both go next to their alphabetical neighbours in the import block. I keep the file's tab indentation, Javadoc style and comment voice.

A comment in the drill-down test says switching tabs posts the list fragment's setup, so the looper has to run before the view is read. Once the idle call lives in the helper, that comment would describe a line that is no longer there. I shorten it to note that `showTab` runs the looper for that reason, and I repeat the explanation in the helper's Javadoc. The comment about fragment 0 in the keypad test stays true. The QR test's `menu.mMenuFragments.get(3).refresh()` stays as it is, because it refreshes the fragment rather than reading its view.

I also check that the spread-colors test still reads the list the same way. It launches a variant tour, selects tab 1 and idles, which the helper now does. Then it reads `R.id.list_listview` from the returned view. The news test reads `R.id.stop_html_webview` from tab 2, and the QR test reads `R.id.qrcode_qrdecoderview` from tab 3. The fragment index in each case equals the tab, which the helper now enforces.

What the tests pin down stays exactly the same: the keypad's stop popup and unknown-code dialog, the list's order, drill-down and back title, the group arrow and spread colour, the news HTML body, and the QR decode paths. The only new observable behaviour is better failure output. A missing activity start produces an assertion message instead of a NullPointerException, and title comparisons no longer depend on the concrete `CharSequence` type.

@@ -9,12 +9,14 @@
 package com.aldenor.orpheodroidui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +59,35 @@
 		return ((Stop) list.getAdapter().getItem(row)).getTitle();
 	}
 
+	/**
+	 * Selects a tab of the menu and returns the view of the fragment whose index in mMenuFragments
+	 * matches it. Switching tabs posts the fragment's setup, so the looper runs before the view is
+	 * returned.
+	 */
+	private static View showTab(MenuActivity menu, int tab) throws Exception {
+		((TabHost) menu.findViewById(R.id.menu_tabhost)).setCurrentTab(tab);
+		MenuTour.idle();
+		return menu.mMenuFragments.get(tab).getView();
+	}
+
+	/**
+	 * Reads the text of a TextView as a String, so it compares equal to a String literal whatever
+	 * CharSequence the view holds.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Pops the next activity the menu started and checks that it is the given one. When nothing
+	 * was started the check fails with a message rather than a NullPointerException.
+	 */
+	private static void assertStarted(MenuActivity menu, Class<?> activity) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void keypadOpensTheStopOfItsCodeAndTellsUnknownCodes() throws Exception {
 		MenuActivity menu = MenuTour.launch();
@@ -66,13 +97,13 @@
 		type(keypad, "19");
 		// The "c" key removes the last digit, so "19" becomes "1", as the next assertion checks.
 		keypad.findViewById(R.id.stop_keyboard_layout_keycode_c).performClick();
-		assertEquals("1", ((TextView) keypad.findViewById(R.id.stop_keyboard_layout_text)).getText().toString());
+		assertEquals("1", text(keypad.findViewById(R.id.stop_keyboard_layout_text)));
 		// Keycode 1 is the "Welcome" stop of view "Poi POPUP". OK opens it as a StopPopupFragment
 		// and empties the field.
 		keypad.findViewById(R.id.stop_keyboard_layout_keycode_ok).performClick();
 		MenuTour.idle();
 		assertTrue(menu.popUpVisibleFragments.get(0) instanceof StopPopupFragment);
-		assertEquals("", ((TextView) keypad.findViewById(R.id.stop_keyboard_layout_text)).getText().toString());
+		assertEquals("", text(keypad.findViewById(R.id.stop_keyboard_layout_text)));
 
 		// No stop has keycode 99, so OK shows the message dialog, and the count of popup fragments
 		// stays at the 1 from before.
@@ -80,18 +111,15 @@
 		keypad.findViewById(R.id.stop_keyboard_layout_keycode_ok).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
-		assertEquals("No stop has this number.", ((TextView) popup.findViewById(R.id.popup_message)).getText().toString());
+		assertEquals("No stop has this number.", text(popup.findViewById(R.id.popup_message)));
 		assertEquals(1, menu.popUpVisibleFragments.size());
 	}
 
 	@Test
 	public void listDrillsDownAndBackUp() throws Exception {
 		MenuActivity menu = MenuTour.launch();
-		((TabHost) menu.findViewById(R.id.menu_tabhost)).setCurrentTab(1);
-		// Switching tabs posts the list fragment's setup, so the looper has to run before its view
-		// is read.
-		MenuTour.idle();
-		ListView list = (ListView) menu.mMenuFragments.get(1).getView().findViewById(R.id.list_listview);
+		// showTab runs the looper, since switching tabs posts the list fragment's setup.
+		ListView list = (ListView) showTab(menu, 1).findViewById(R.id.list_listview);
 		// The list stop has two children: audio with keycode 2 and group "Room 1" with keycode 3.
 		// Sorting by keycode puts Audio at row 0.
 		assertEquals(2, list.getAdapter().getCount());
@@ -105,17 +133,17 @@
 		list.performItemClick(null, 1, 0);
 		MenuTour.idle();
 		assertEquals("Welcome", title(list, 0));
-		assertEquals("Room 1", menu.getOrpheoActionBar().getTitleTextView().getText());
+		assertEquals("Room 1", text(menu.getOrpheoActionBar().getTitleTextView()));
 
 		// Back returns to the list's own rows and to the list stop's title "Rooms".
 		menu.getOrpheoActionBar().getBackImageView().performClick();
 		MenuTour.idle();
 		assertEquals("Room 1", title(list, 1));
-		assertEquals("Rooms", menu.getOrpheoActionBar().getTitleTextView().getText());
+		assertEquals("Rooms", text(menu.getOrpheoActionBar().getTitleTextView()));
 
 		// Row 0 is the "Poi AUDIO" stop, which opens StopAudioActivity rather than drilling down.
 		list.performItemClick(null, 0, 0);
-		assertEquals(StopAudioActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(menu, StopAudioActivity.class);
 	}
 
 	@Test
@@ -127,9 +155,7 @@
 						MenuTour.stop("list", "List", "Rooms", "list_sort_by_keycode", "true", "group_spread_colors", "true", "bg_color", "-65536")
 						+ MenuTour.stop("hall", "stop_group", "Hall", "keycode", "4"))
 				.replace(MenuTour.links("list", "group", "audio"), MenuTour.links("list", "group", "audio", "hall")));
-		((TabHost) menu.findViewById(R.id.menu_tabhost)).setCurrentTab(1);
-		MenuTour.idle();
-		ListView list = (ListView) menu.mMenuFragments.get(1).getView().findViewById(R.id.list_listview);
+		ListView list = (ListView) showTab(menu, 1).findViewById(R.id.list_listview);
 
 		// a row of a plain stop used again for a group shows the group's arrow
 		View row = list.getAdapter().getView(0, null, list);
@@ -153,9 +179,7 @@
 	@Test
 	public void newsShowsTheStopHtml() throws Exception {
 		MenuActivity menu = MenuTour.launch();
-		((TabHost) menu.findViewById(R.id.menu_tabhost)).setCurrentTab(2);
-		MenuTour.idle();
-		WebView web = (WebView) menu.mMenuFragments.get(2).getView().findViewById(R.id.stop_html_webview);
+		WebView web = (WebView) showTab(menu, 2).findViewById(R.id.stop_html_webview);
 		// The stop's "html" property is loaded into the WebView wrapped in a body element.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body><p>News of the day</p></body>"));
 	}
@@ -165,9 +189,7 @@
 		// Camera permission is granted before launch so the QR tab can start its reader.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		MenuActivity menu = MenuTour.launch();
-		((TabHost) menu.findViewById(R.id.menu_tabhost)).setCurrentTab(3);
-		MenuTour.idle();
-		QRCodeReaderView reader = (QRCodeReaderView) menu.mMenuFragments.get(3).getView().findViewById(R.id.qrcode_qrdecoderview);
+		QRCodeReaderView reader = (QRCodeReaderView) showTab(menu, 3).findViewById(R.id.qrcode_qrdecoderview);
 
 		// "hello" is neither a URL with a keycode nor a tour and stop pair, so only the message
 		// dialog appears.
@@ -176,7 +198,7 @@
 
 		// The keycode query parameter 2 selects the audio stop.
 		reader.decode("http://localhost/?keycode=2");
-		assertEquals(StopAudioActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(menu, StopAudioActivity.class);
 		reader.decode("{\"tourUUID\":\"t1\",\"stopUUID\":\"audio\"}");
 		// Decoding the same stop again right after it opened starts no activity.
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -184,6 +206,6 @@
 		// After refresh() on the QR fragment, the same JSON code opens the audio stop again.
 		menu.mMenuFragments.get(3).refresh();
 		reader.decode("{\"tourUUID\":\"t1\",\"stopUUID\":\"audio\"}");
-		assertEquals(StopAudioActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(menu, StopAudioActivity.class);
 	}
 }
